The store list screen is wired with deprecated and roundabout Android idioms. A text watcher is attached only to do nothing. The bottom-of-list trigger goes through the deprecated single-slot scroll listener setter and is rebuilt as a new anonymous object on every page-1 response. The empty-state image is fetched with the deprecated resource lookup and then sized by hand. A local variable hides the list field. The same request line is copied into three methods.

I want the screen expressed in current, plain idioms. Paging, searching, the empty state and callers of `initData` must behave exactly as today.

The screen has a small job. It fetches a page of `ShopListBean` records through `UserModule.getStoreList`, replaces the adapter on a page-1 response, and appends on a load-more response. Around that job, several spots use idioms that are deprecated or simply longer than they need to be. Each one makes the paging logic harder to read. I want to straighten them out without changing what the screen does.

The first spot is in `initView`. An anonymous `TextWatcher` is registered on `et_search`, and all three of its methods are empty. Its own comment says it does nothing and that only the search button searches. The watcher costs two imports and about fifteen lines, and a reader may suspect it once did something. Dropping it leaves typing behaviour the same: today typing triggers nothing, and afterwards typing still triggers nothing. I keep a one-line comment saying that the search button is what searches, because that is still worth knowing. `Editable` and `TextWatcher` are then unused, so their imports go too.

The second and larger spot is `refreshViewSetting`. It runs on every page-1 response. Each time, it builds a fresh anonymous `RecyclerView.OnScrollListener` and hands it to `setOnScrollListener`. That setter is deprecated in favour of `addOnScrollListener`. The existing comment explains that the old setter replaces rather than adds, which is exactly why simply swapping in `addOnScrollListener` would be wrong: every refresh would stack another listener. After three searches, one scroll to the bottom would call `setLoadingMore(true)` four times.

I considered registering the listener once in `initView`. That moves it earlier than today, though: it would exist before the first response. At that point `adapterShop` is still null and the load-more listener has not been set. A scroll-stop on the empty list could then drive the layout into loading more, ahead of any adapter. I do not want to change that timing. Instead I make the listener a single final field, `loadMoreAtBottom`. In `refreshViewSetting` I call `removeOnScrollListener(loadMoreAtBottom)` and then `addOnScrollListener(loadMoreAtBottom)`. The listener still first appears with the first page-1 response. Repeated responses leave exactly one registration, as today, and the deprecated call is gone.

The field initializer refers to `swipeToLoadLayout`, which is assigned later in `initView`. That is fine, because the field is only read when a scroll event fires, and by then the view exists.

The body of the listener stays the same. It checks `SCROLL_STATE_IDLE` and `!ViewCompat.canScrollVertically(recyclerView, 1)`, and then calls `swipeToLoadLayout.setLoadingMore(true)`. I keep `ViewCompat` rather than calling the view method directly, so that nothing depends on the platform level the app targets. The comment about direction 1 moves with the code into the field's Javadoc. I rewrite the comment in `refreshViewSetting` so that it no longer talks about `setOnScrollListener` replacing a previous listener. Instead it says that the shared instance is taken off before it goes back on.

The third spot is the empty state in `successHandle`. The code fetches the image with `getResources().getDrawable(R.drawable.no_person)`, which is deprecated. It then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and passes the result to `setCompoundDrawables`. A long comment explains that without the bounds the image would not show. `TextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_person, 0, 0)` does all of this in one call. It loads the resource itself and sets the bounds to the intrinsic width and height.

For a plain image, `getMinimumWidth` returns the intrinsic width when that is positive. So an image of intrinsic size w by h gets bounds (0, 0, w, h) both before and after the change. `no_person` is probably such an image, so nothing on screen moves. With the one-line call, the `Drawable` import and the explanation about bounds are no longer needed. I replace the explanation with a short note that the image takes its intrinsic size.

The fourth spot is in the `GET_LIST_MORE_SHOP` branch. A local variable named `shopListBeans` hides the field of the same name. A comment exists only to warn about that. I rename the local to `morePage`. I keep its type as `ArrayList<ShopListBean>`, because `addData` already accepts that and I do not want to depend on it taking a wider type. The warning then becomes unnecessary, and the comment shrinks to saying that the new page reaches the adapter through `addData`. The page-1 branch, the item-click listener that reads the field, and the `shopListBeans.clear()` call stay exactly as they are.

The last spot is the request itself. The line `UserModule.getInstance().getStoreList(new BaseActivity.ResultHandler(...), et_search.getText().toString().trim(), pageNum, pageCount)` appears three times: in `initData`, in `onFresh` and in `onLoad`. Only the request code differs between them. `onFresh` is also a character-for-character copy of `initData`, apart from the spacing in `pageNum=1`. On top of that, `onLoadMore` and `onRefresh` are one-line forwarders to those private copies.

I introduce a private `requestPage(int requestCode)` that sends page `pageNum` with the trimmed search text. `initData` sets `pageNum` to 1 and calls it with `GET_LIST_SHOP`. `onRefresh` calls `initData` directly, so `onFresh` disappears. `onLoadMore` raises `pageNum` and calls it with `GET_LIST_MORE_SHOP`, so `onLoad` disappears. The comment about raising `pageNum` first and `failedHandle` taking it back moves along with the increment.

I do not fold the request code into something like a boolean. The two constants `GET_LIST_SHOP` and `GET_LIST_MORE_SHOP` are public and are what `successHandle` and `failedHandle` switch on. Passing them through keeps the link obvious.

Here is a worked example of the request path. Suppose the field holds "  abc " and two load-mores have run, so `pageNum` is 3. Today, a search tap goes to `initData`, which sets `pageNum` to 1 and sends "abc", page 1, size 10, under `GET_LIST_SHOP`. After the change, `initData` sets `pageNum` to 1 and `requestPage(GET_LIST_SHOP)` sends the same "abc", 1, 10.

Now take a load-more from that state. Today `onLoad` makes `pageNum` 2 and sends "abc", 2, 10 under `GET_LIST_MORE_SHOP`. After the change, `onLoadMore` makes it 2 and sends the identical request. A failure still reaches `failedHandle`, which still decrements only for `GET_LIST_MORE_SHOP`. Pull-to-refresh goes through `initData` and sends exactly what `onFresh` used to send.

Callers elsewhere in the app call `StoreList.instance.initData()` after editing a store, and `Main` starts the screen with an intent. `initData` keeps its name, its public visibility and its effect, so those calls behave as before. `instance`, both request-code constants, `pageNum` and `pageCount` are untouched.

A test should pin down three things. First, repeated page-1 responses leave a single scroll listener, so one stop at the bottom starts exactly one load-more. Second, a load-more after a search sends the trimmed text with `pageNum` + 1 and rolls back on failure. Third, an empty first page still shows the no-data text with the image above it. The existing screen test that opens a store from this list should keep passing unchanged.

@@ -10,14 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +59,19 @@
     public static StoreList instance;
     private StoreListAdapter adapterShop;
     private List<ShopListBean> shopListBeans = new ArrayList<>();
+    /**
+     * Switches the layout to loading more when scrolling stops at the bottom of the list.
+     * canScrollVertically with direction 1 is false at the bottom. One shared instance, so it can
+     * be taken off and put back without ever being registered twice.
+     */
+    private final RecyclerView.OnScrollListener loadMoreAtBottom = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                swipeToLoadLayout.setLoadingMore(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +89,7 @@
         et_search = (EditText) findViewById(R.id.et_search);
         iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
-        // The watcher does nothing, so typing alone does not search; the search button does.
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Typing alone does not search; the search button does.
         ll_left = (LinearLayout) findViewById(R.id.ll_left);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         ll_no_treasure = (LinearLayout) findViewById(R.id.ll_no_treasure);
@@ -111,7 +106,7 @@
      */
     public void initData() {
         pageNum = 1;
-        UserModule.getInstance().getStoreList(new BaseActivity.ResultHandler(GET_LIST_SHOP), et_search.getText().toString().trim(), pageNum, pageCount);
+        requestPage(GET_LIST_SHOP);
     }
 
     @Override
@@ -134,11 +129,8 @@
                     swipeToLoadLayout.setVisibility(View.GONE);
                     ll_no_treasure.setVisibility(View.VISIBLE);
                     tv_no_data.setText("暂无数据~");
-                    Drawable drawable = getResources().getDrawable(R.drawable.no_person);
-                    // setCompoundDrawables draws with the drawable's current bounds, so they are
-                    // set to its minimum size first; without them the image is not shown.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_no_data.setCompoundDrawables(null, drawable, null, null);
+                    // The image takes its intrinsic size and is drawn above the text.
+                    tv_no_data.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_person, 0, 0);
                 }
                 // The listener reads the shopListBeans field, which points at the latest page-1
                 // response.
@@ -151,10 +143,9 @@
                 break;
             case GET_LIST_MORE_SHOP:
                 swipeToLoadLayout.setLoadingMore(false);
-                // This local hides the field of the same name; the new page reaches the adapter
-                // through addData.
-                ArrayList<ShopListBean> shopListBeans = (ArrayList<ShopListBean>) object;
-                adapterShop.addData(shopListBeans);
+                // The new page reaches the adapter through addData.
+                ArrayList<ShopListBean> morePage = (ArrayList<ShopListBean>) object;
+                adapterShop.addData(morePage);
                 break;
 
 
@@ -214,41 +205,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterShop);
-        // These listeners are set again on every page-1 response; setOnScrollListener replaces the
-        // previous scroll listener rather than adding one.
+        // These listeners are set again on every page-1 response. The scroll listener is one
+        // shared instance, taken off before it goes back on, so it is never registered twice.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // canScrollVertically with direction 1 is false at the bottom, so when scrolling
-                // stops there the layout switches to loading more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    swipeToLoadLayout.setLoadingMore(true);
-                }
-            }
-        });
-    }
-
-    private void onFresh() {
-        pageNum=1;
-        UserModule.getInstance().getStoreList(new BaseActivity.ResultHandler(GET_LIST_SHOP), et_search.getText().toString().trim(), pageNum, pageCount);
-    }
-
-    private void onLoad() {
+        recyclerView.removeOnScrollListener(loadMoreAtBottom);
+        recyclerView.addOnScrollListener(loadMoreAtBottom);
+    }
+
+    /**
+     * Asks for page pageNum with the current trimmed search text; the response comes back under
+     * requestCode.
+     */
+    private void requestPage(int requestCode) {
+        UserModule.getInstance().getStoreList(new BaseActivity.ResultHandler(requestCode), et_search.getText().toString().trim(), pageNum, pageCount);
+    }
+
+    @Override
+    public void onLoadMore() {
         // pageNum goes up before the request; failedHandle takes it back if the request fails.
         pageNum++;
-        UserModule.getInstance().getStoreList(new BaseActivity.ResultHandler(GET_LIST_MORE_SHOP), et_search.getText().toString().trim(), pageNum, pageCount);
-    }
-
-    @Override
-    public void onLoadMore() {
-        onLoad();
+        requestPage(GET_LIST_MORE_SHOP);
     }
 
     @Override
     public void onRefresh() {
-        onFresh();
+        initData();
     }
 
 
